The activity rules tests mostly check one level and one direction. Cycle detection is only tried with c waiting for a, and the hierarchy rule only with a direct parent. Moving an activity is only checked against the activities it waits for, and child numbering is only checked under a single parent. A rule that looks one step up, or one way along a chain, would pass today.

Please extend the tests to cover these cases:
- longer dependency chains and every backward link;
- ancestors above the parent;
- the status and due-date rules applied to a proposed new parent;
- numbering that stays separate per parent.

The repeated dependency call should also be easier to read.

The test class builds unsaved activities in a rolled-back context and calls two entry points. One is the activity's own validate, in both forms. The other is GrHelper.validateNewDependency, which is always called with the two relationship-name constants and a trailing true. Every dependency case repeats that long call. Over the dependency, hierarchy and move tests the cases are thin. Each rule gets one or two probes, and those probes are the ones an implementation that looks only one step up, or one way along a chain, would still satisfy.

In newDependencyMustNotBeSelfDuplicateOrCircular, a waits for b and b waits for c. The rejected calls are (a, a), (a, b) and (c, a), and (a, c) is accepted. A check that only compares the new lead with the waiting activity's direct leads would reject (a, b). So would a check that walks the chain from the waiting side in one direction only. Nothing asks whether b may wait for a, which is a two-node cycle. Nothing asks whether c may wait for b, or whether b may duplicate its existing link to c. Under the present lines, an implementation that rejects (b, a) wrongly, or accepts it wrongly, goes unnoticed. With the new cases, (b, a), (c, b) and (b, c) must all raise GrException, and (a, c) must still pass.

A three-node chain is also the shortest case where "indirect" and "two steps" mean the same thing. To tell a real transitive walk apart from one that looks two steps deep, I want a separate test with four activities: a waits for b, b for c, c for d. There d waiting for a must fail, because a reaches d only in three steps. So must d waiting for b and c waiting for a. The links that follow the chain's direction, a to d and b to d, must be accepted, in line with the existing statement that a direct a-to-c link is fine. None of these calls changes state, because the helper only validates. So the later accepted calls see the same three links as the rejected ones.

The hierarchy rule has the same shape. The existing test says a child may not wait for its own parent, because the parent completes after the child. The same reasoning holds for every enclosing activity, since a grandparent completes after its grandchild too. Today only depth one is tested. The other-waits-for-parent case is also only tried with the direct parent. I am adding a test with a grandparent, a parent and a child. In it, child waiting for grandparent must fail, and after other starts waiting for grandparent, child waiting for other must fail as well. If the implementation probably checks only getActivityParent and not the whole ancestry, this test shows it. That is what sharpening should do, and no existing check is loosened.

For the moves, activityCannotMoveUnderItsLead shows that validate(newParent, false) judges a proposed parent without setting it. It only covers the dependency side of the move. The other two rules in the file, status no more active than the parent and due date not past the parent's, are only tried through plain validate on a child that already has its parent. A move is exactly where a rule could be checked against the old parent instead of the proposed one. The new move test makes an INACTIVE candidate parent and an ACTIVE candidate parent due on 10 January at midnight. The activity being moved is ACTIVE and due on 11 January. Moving under either candidate must be rejected, and the parent must stay null. Once the activity's due date becomes date(10, 17), the same day at 17:00, the move under the early parent must pass. That follows from the existing finding that the limit is compared by day. The parent must still be null afterwards.

One detail matters in that test. The early candidate parent gets an explicit ACTIVE status. The activity being moved is ACTIVE, and I do not know what status initNewRecord assigns by default. If the default were less active, the date rejection could really be a status rejection, and the final accepted move would fail for the wrong reason. Making the early parent ACTIVE isolates the due-date rule. Likewise, the INACTIVE candidate has no dates, so only the status can reject that move.

The two plain-validate tests also get their missing positive halves. dueDateCannotPassThatOfEnclosingActivity shows that the same day at a later hour passes and the next day fails. It does not show that an earlier day at a late hour passes. date(9, 23) must validate, and this guards against a comparison that uses the hour when the days differ. subActivityCannotBeMoreActiveThanParent only shows the forbidden pairing. I am adding an INACTIVE child under the INACTIVE parent, which is equally active and must pass. I am also adding an ACTIVE child under a parent switched to ACTIVE, which must pass too. A status rule that rejects every child of a changed parent would otherwise slip through.

The numbering test ends after two children under first. The comment says top-level activities number on from the last sibling and that a parent's first child gets 1. It does not show that numbering is per parent. A first child of second must also get 1, not 3. It also does not show that children leave the top-level sequence alone. A third top-level activity created after those children must get second's order plus one. Under the present lines, an implementation that numbers from the largest order among all new activities would give "Other child" 3 and could give "Third" a value past the children. With the new lines, both of those fail.

For readability, the repeated GrHelper.validateNewDependency(x, y, LEADING, DEPENDING, true) becomes a small private helper that takes the waiting activity and its lead. The argument order follows what the existing cases already establish. (a, b) is rejected as an existing link after a.addToLeadingActivities(b), so the first argument waits for the second. The trailing true is passed through unchanged, because nothing in the file says what it selects, and the tests should keep exercising the same path. The two constants and their comment about matching the mapped relationship names stay as they are. Everything still reaches GrHelper with those names.

I also considered a status-taking overload of the activity factory to shorten the setStatus lines. It would reorder calls in activityCannotMoveUnderItsLead, where the dependency is added before the PENDING status is set. I would rather not change the order of existing steps in a test whose point is state after validation.

Comments that become incomplete get updated. The circular test's comment now describes every backward link, not only c waiting for a. The new tests explain the depth or direction they probe. The existing comments about day comparison and null parents stay true, and the new cases lean on them.

GrException must be unchecked, since the existing test calls validateNewDependency directly in a method without a throws clause. So the helper needs no throws clause either, and the assertThrows lambdas can call it unchanged. Every new object is created through the same activity factory, so the rollback in discard still removes everything and no test depends on another.

@@ -50,6 +50,11 @@
         return new GregorianCalendar(2024, 0, day, hour, 0).getTime();
     }
 
+    /** Checks whether waiting may start waiting for lead, through the mapped relationship names. */
+    private static void checkNewDependency(Activity waiting, Activity lead) {
+        GrHelper.validateNewDependency(waiting, lead, LEADING, DEPENDING, true);
+    }
+
     @Test
     public void dueDateCannotPassThatOfEnclosingActivity() {
         Activity parent = activity("Parent", null);
@@ -61,6 +66,9 @@
         child.validate();
         child.setDueDate(date(11, 0));
         assertThrows(GrException.class, () -> child.validate());
+        // An earlier day is inside the limit, however late the hour.
+        child.setDueDate(date(9, 23));
+        child.validate();
     }
 
     @Test
@@ -81,6 +89,13 @@
         child.setStatus(Activity.StatusType.ACTIVE.toString());
         // An inactive parent forbids an active child.
         assertThrows(GrException.class, () -> child.validate());
+        // A child exactly as active as its parent is accepted, and an active parent allows an
+        // active child.
+        child.setStatus(Activity.StatusType.INACTIVE.toString());
+        child.validate();
+        parent.setStatus(Activity.StatusType.ACTIVE.toString());
+        child.setStatus(Activity.StatusType.ACTIVE.toString());
+        child.validate();
     }
 
     @Test
@@ -90,13 +105,35 @@
         Activity c = activity("C", null);
         a.addToLeadingActivities(b);
         b.addToLeadingActivities(c);
-        // a waits for b, and b waits for c. The rejected cases are self, an existing link, and c
-        // waiting for a, which closes a cycle. A direct a-to-c link is accepted even though a
-        // already waits for c indirectly.
-        assertThrows(GrException.class, () -> GrHelper.validateNewDependency(a, a, LEADING, DEPENDING, true));
-        assertThrows(GrException.class, () -> GrHelper.validateNewDependency(a, b, LEADING, DEPENDING, true));
-        assertThrows(GrException.class, () -> GrHelper.validateNewDependency(c, a, LEADING, DEPENDING, true));
-        GrHelper.validateNewDependency(a, c, LEADING, DEPENDING, true);
+        // a waits for b, and b waits for c. The rejected cases are self, an existing link, and any
+        // link back against the chain, which closes a cycle: c waiting for a or b, b waiting for a.
+        // A direct a-to-c link is accepted even though a already waits for c indirectly.
+        assertThrows(GrException.class, () -> checkNewDependency(a, a));
+        assertThrows(GrException.class, () -> checkNewDependency(c, c));
+        assertThrows(GrException.class, () -> checkNewDependency(a, b));
+        assertThrows(GrException.class, () -> checkNewDependency(b, c));
+        assertThrows(GrException.class, () -> checkNewDependency(c, a));
+        assertThrows(GrException.class, () -> checkNewDependency(c, b));
+        assertThrows(GrException.class, () -> checkNewDependency(b, a));
+        checkNewDependency(a, c);
+    }
+
+    @Test
+    public void cyclesAreFoundThroughLongerChains() {
+        Activity a = activity("A", null);
+        Activity b = activity("B", null);
+        Activity c = activity("C", null);
+        Activity d = activity("D", null);
+        a.addToLeadingActivities(b);
+        b.addToLeadingActivities(c);
+        c.addToLeadingActivities(d);
+        // a reaches d only in three steps, so d waiting for a must still be seen as a cycle.
+        assertThrows(GrException.class, () -> checkNewDependency(d, a));
+        assertThrows(GrException.class, () -> checkNewDependency(d, b));
+        assertThrows(GrException.class, () -> checkNewDependency(c, a));
+        // Links in the chain's own direction close nothing.
+        checkNewDependency(a, d);
+        checkNewDependency(b, d);
     }
 
     @Test
@@ -105,10 +142,23 @@
         Activity child = activity("Child", parent);
         Activity other = activity("Other", null);
         // A child may not wait for its own parent.
-        assertThrows(GrException.class, () -> GrHelper.validateNewDependency(child, parent, LEADING, DEPENDING, true));
+        assertThrows(GrException.class, () -> checkNewDependency(child, parent));
         // other waits for parent, which completes after child: child cannot wait for other
         other.addToLeadingActivities(parent);
-        assertThrows(GrException.class, () -> GrHelper.validateNewDependency(child, other, LEADING, DEPENDING, true));
+        assertThrows(GrException.class, () -> checkNewDependency(child, other));
+    }
+
+    @Test
+    public void newDependencyMustNotReachAnyAncestor() {
+        Activity grandparent = activity("Grandparent", null);
+        Activity parent = activity("Parent", grandparent);
+        Activity child = activity("Child", parent);
+        Activity other = activity("Other", null);
+        // Every enclosing activity completes after the child, not only the nearest one.
+        assertThrows(GrException.class, () -> checkNewDependency(child, grandparent));
+        // other waits for grandparent, which completes after child: child cannot wait for other
+        other.addToLeadingActivities(grandparent);
+        assertThrows(GrException.class, () -> checkNewDependency(child, other));
     }
 
     @Test
@@ -126,6 +176,27 @@
         assertThrows(GrException.class, () -> a.validate(lead, false));
         assertNull(a.getActivityParent());
         a.validate(other, false);
+        assertNull(a.getActivityParent());
+    }
+
+    @Test
+    public void movedActivityIsCheckedAgainstItsNewParent() {
+        Activity inactive = activity("Inactive", null);
+        inactive.setStatus(Activity.StatusType.INACTIVE.toString());
+        Activity early = activity("Early", null);
+        early.setStatus(Activity.StatusType.ACTIVE.toString());
+        early.setDueDate(date(10, 0));
+        Activity a = activity("A", null);
+        a.setStatus(Activity.StatusType.ACTIVE.toString());
+        a.setDueDate(date(11, 0));
+
+        // Status and due date are judged against the proposed parent, and nothing is moved.
+        assertThrows(GrException.class, () -> a.validate(inactive, false));
+        assertThrows(GrException.class, () -> a.validate(early, false));
+        assertNull(a.getActivityParent());
+        // The same day as the new parent's due date is accepted, as for a child already in place.
+        a.setDueDate(date(10, 17));
+        a.validate(early, false);
         assertNull(a.getActivityParent());
     }
 
@@ -139,5 +210,9 @@
         Activity child = activity("Child", first);
         assertEquals(1, (int) child.getChildOrder());
         assertEquals(2, (int) activity("Child 2", first).getChildOrder());
+        // Each parent numbers its own children, and top-level numbering ignores them.
+        assertEquals(1, (int) activity("Other child", second).getChildOrder());
+        Activity third = activity("Third", null);
+        assertEquals(second.getChildOrder() + 1, (int) third.getChildOrder());
     }
 }
